The generated columns that the presentation model builder appends are spelled out by hand each time. The user id and group id items repeat the same readonly control and CSV control setup, and the three generation-list columns are the same block copied with a different name and label. The permission pair starts as null and is filled in later. A change to how these items are built has to be repeated in several places and is easy to miss in one. Tidy this up so each kind of item is described once, with the generated schema staying exactly as it is today.

The code that appends generated columns to a presentation model says the same few things over and over. The user id item and the group id item each get a label, a name, a readonly control and a CSV control, and every one of those is built setter by setter. The three generation-list items are longer copies of one idea: if the key is absent from resultMap, make an item with a label and a name and add it to the model.

The trouble is not that any of this is wrong. It is that the few facts that differ are hard to pick out. Between the two ACL items, what matters is that the user id control takes the chosen permission pair while the group id control takes "select" and modelId, plus a condition. Today a reader has to compare two runs of setters to find that out. If the CSV control gains another attribute one day, someone has to remember both places.

The generation columns show it most plainly. The three blocks differ only in the column name, which appears twice per block, and in the last digit of the label key. Because the name is written once in the containsKey test and once in setName, a slip while copying would test one column and add another, and nothing would complain. I want the name to be given once per column so the test and the item cannot disagree.

The permission pair is a smaller case of the same awkwardness. permactions and permname are declared as null and then assigned in both arms of an if. The null is never observed, since both arms assign both variables, but the reader has to check that. I keep the condition as a boolean, groupManager, and derive both strings from it: "proxy" and "jgroup" when it is true, "all" and "admin" when it is not. The two needsGroupManager calls stay in the same order with the same short circuit, and the boolean is computed only once.

For the construction itself I add four small private methods. createLabeledModelitem makes an item from a name and a label key. createReadonlyControl and createCsvcontrol each take a permission pair. addGenerationModelitem does the absence check and the adding, and leans on createLabeledModelitem for the item. After that, the create method mostly states which columns it wants and with what permissions.

I make them private on purpose. BListModelitem, BListPresentationModelitem and BUpdateListPresentationModelitem all extend this class and have their own create, and some declare create0 with other parameters. A protected helper would become one more thing those classes could override or clash with. A private one cannot be overridden, and a method of the same name in a subclass would be unrelated to it. If the list builders turn out to want the same helpers, widening the access later is easy.

I consider going further and making one method that builds a complete ACL item, control and CSV control included. It does not fit well. The user id item puts an optional Notnull and then a CheckReference between the control and the CSV control, while the group id item has neither and sets a condition on its control. A single method would need flags for all of that and would hide the differences I am trying to expose. Building the parts separately and leaving the assembly order in the caller is clearer.

The same thinking keeps me from folding the paired checks, such as needsUseridjshparam on modelIds or on modelId, into something shared. Each pair calls a different Utils method, so sharing them would mean passing behaviour around for a two-line condition. That costs more than it saves.

The order of content matters, because these objects describe a schema and addContent presumably keeps the sequence it is given. For the user id item the sequence remains control, then Notnull where it applies, then CheckReference, then CSV control. For the group id item it remains control, then CSV control. The items also reach pmodel in the same order as now: user id before group id, and createdatejshparam, eventidjshparam, latestjshparam for the generation columns.

One thing does shift slightly: for the group id control, the type is now set before the condition instead of after it. Both are single-valued attributes on a freshly made Control, so I expect no effect, though it rests on those setters being plain ones. That is probably true of the appschema classes. The condition is still set before the control is attached to the item, as it is now.

Take modelId "m1" where a group manager is needed and the group id column is wanted. Under the present lines permactions becomes "proxy" and permname "jgroup". The group id control carries "select", "m1", "readonly" and the condition IF(OR(isGroupChartVisible(m1, p), HASMODELPERMISSION("proxy", "jgroup")),true,false). Under the new lines groupManager is true, the two strings come out the same, createReadonlyControl receives "select" and "m1", and the condition text is built by the same untouched expression. Without a group manager, both forms give "all" and "admin".

For the generation list, take a resultMap that holds only eventidjshparam. Today the first block adds createdatejshparam with label key r.model.modelitem.generation.label.1, the second is skipped, and the third adds latestjshparam with the key ending in 3. The new calls do the same: each asks containsKey for its own name, so the middle one returns without adding anything. The label lookup also stays behind the check, so rman is not asked for a label nobody uses. A key mapped to false still counts as present, because only containsKey is consulted.

Some comments need care. The one in the group id branch says the variables are reassigned because the earlier ones already belong to the model. After this, only pitem is reassigned; the control is a new local there and the CSV control has no variable at all, so I reword it to speak of pitem alone. The remark that the third generation item behaves like the two above it goes, since the shared method now makes that evident. The comment on the permission pair being reused for both CSV controls and the condition is still correct and stays.

A test worth having would compare the generated items rather than the helpers. It should pin the user id and group id items with and without a group manager, including the content order, the readonly type and the exact condition string, and the user id item both with and without Notnull. For the generation columns it should cover an empty map, a map holding one key, and a map holding all three, checking names, labels and order. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -120,31 +120,17 @@
         if (Utils.needsUseridjshparam(modelIds, con_)
                 || Utils.needsUseridjshparam(modelId, con_)) {
 
-            String permactions = null;
-            String permname = null;
-
             // The permission pair chosen here is reused below for both CSV controls and inside the
             // group id condition. With a group manager it is proxy/jgroup, and otherwise
             // all/admin.
-            if (Utils.needsGroupManager(modelIds, con_)
-                    || Utils.needsGroupManager(modelId, con_)) {
-
-                permactions = "proxy";
-                permname = "jgroup";
-            } else {
-                permactions = "all";
-                permname = "admin";
-            }
-
-            Modelitem pitem = new Modelitem();
-            pitem.setLabel(rman.getValue("r.acl.useridjshparam"));
-            pitem.setName("useridjshparam");
-
-            Control control = new Control();
-            control.setPermactions(permactions);
-            control.setPermname(permname);
-            control.setType("readonly");
-            pitem.addContent(control);
+            boolean groupManager = Utils.needsGroupManager(modelIds, con_)
+                    || Utils.needsGroupManager(modelId, con_);
+            String permactions = groupManager ? "proxy" : "all";
+            String permname = groupManager ? "jgroup" : "admin";
+
+            Modelitem pitem = createLabeledModelitem("useridjshparam",
+                    "r.acl.useridjshparam");
+            pitem.addContent(createReadonlyControl(permactions, permname));
             // Notnull is added only when the user id is not nullable. The CheckReference that
             // follows is added in every case.
             if (!Utils.isUseridjshparamNullable(modelId, con_)) {
@@ -152,10 +138,7 @@
             }
             pitem.addContent(new CheckReference());
 
-            Csvcontrol csvcontrol = new Csvcontrol();
-            csvcontrol.setPermactions(permactions);
-            csvcontrol.setPermname(permname);
-            pitem.addContent(csvcontrol);
+            pitem.addContent(createCsvcontrol(permactions, permname));
 
             pmodel.addContent(pitem);
 
@@ -164,15 +147,12 @@
                     || Utils.needsJgroupidjshparam(modelId, con_)) {
 
                 // The group id item is built only inside the user id branch, so it never appears
-                // without the user id item. The variables are reassigned to new objects because
-                // the earlier ones already belong to the model.
-                pitem = new Modelitem();
-                pitem.setLabel(rman.getValue("r.acl.jgroupidjshparam"));
-                pitem.setName("jgroupidjshparam");
-
-                control = new Control();
-                control.setPermactions("select");
-                control.setPermname(modelId);
+                // without the user id item. pitem is reassigned to a new object because the
+                // earlier one already belongs to the model.
+                pitem = createLabeledModelitem("jgroupidjshparam",
+                        "r.acl.jgroupidjshparam");
+
+                Control control = createReadonlyControl("select", modelId);
 
                 // For example, modelId "m1" with a group manager yields
                 // IF(OR(isGroupChartVisible(m1, p), HASMODELPERMISSION("proxy",
@@ -182,13 +162,8 @@
                         + "\", \"" + permname + "\")),true,false)";
                 control.setCondition(condition);
 
-                control.setType("readonly");
                 pitem.addContent(control);
-
-                csvcontrol = new Csvcontrol();
-                csvcontrol.setPermactions(permactions);
-                csvcontrol.setPermname(permname);
-                pitem.addContent(csvcontrol);
+                pitem.addContent(createCsvcontrol(permactions, permname));
 
                 pmodel.addContent(pitem);
             }
@@ -202,30 +177,12 @@
 
             // A generation item is appended only when its key is absent, which keeps a column
             // already reported in the map from being added twice.
-            if (resultMap.containsKey("createdatejshparam") == false) {
-                Modelitem pitem = new Modelitem();
-                pitem.setLabel(rman
-                        .getValue("r.model.modelitem.generation.label.1"));
-                pitem.setName("createdatejshparam");
-                pmodel.addContent(pitem);
-            }
-
-            if (resultMap.containsKey("eventidjshparam") == false) {
-                Modelitem pitem = new Modelitem();
-                pitem.setLabel(rman
-                        .getValue("r.model.modelitem.generation.label.2"));
-                pitem.setName("eventidjshparam");
-                pmodel.addContent(pitem);
-            }
-
-            // Like the two items above, this one is added when the key is absent.
-            if (resultMap.containsKey("latestjshparam") == false) {
-                Modelitem pitem = new Modelitem();
-                pitem.setLabel(rman
-                        .getValue("r.model.modelitem.generation.label.3"));
-                pitem.setName("latestjshparam");
-                pmodel.addContent(pitem);
-            }
+            addGenerationModelitem(pmodel, resultMap, "createdatejshparam",
+                    "r.model.modelitem.generation.label.1");
+            addGenerationModelitem(pmodel, resultMap, "eventidjshparam",
+                    "r.model.modelitem.generation.label.2");
+            addGenerationModelitem(pmodel, resultMap, "latestjshparam",
+                    "r.model.modelitem.generation.label.3");
         }
 
         // The participant item needs both a workflow model and flow-selector search. It carries a
@@ -235,6 +192,48 @@
             Modelitem pitem = new Modelitem();
             pitem.setName("jfcWorkflowParticipant");
             pmodel.addContent(pitem);
+        }
+    }
+
+    /**
+     * ラベルと名前を設定したモデルのアイテムを作成します。
+     */
+    private Modelitem createLabeledModelitem(String name, String labelKey) {
+        Modelitem pitem = new Modelitem();
+        pitem.setLabel(rman.getValue(labelKey));
+        pitem.setName(name);
+        return pitem;
+    }
+
+    /**
+     * 読み取り専用のControlを作成します。
+     */
+    private Control createReadonlyControl(String permactions, String permname) {
+        Control control = new Control();
+        control.setPermactions(permactions);
+        control.setPermname(permname);
+        control.setType("readonly");
+        return control;
+    }
+
+    /**
+     * Csvcontrolを作成します。
+     */
+    private Csvcontrol createCsvcontrol(String permactions, String permname) {
+        Csvcontrol csvcontrol = new Csvcontrol();
+        csvcontrol.setPermactions(permactions);
+        csvcontrol.setPermname(permname);
+        return csvcontrol;
+    }
+
+    /**
+     * resultMapにキーがない場合のみ、アイテムをモデルに追加します。
+     */
+    private void addGenerationModelitem(Model pmodel,
+            Map<String, Boolean> resultMap, String name, String labelKey) {
+        // The label is looked up only for an item that is really added.
+        if (!resultMap.containsKey(name)) {
+            pmodel.addContent(createLabeledModelitem(name, labelKey));
         }
     }
 
